The java.time conversions in DateConverterUtil do more work per value than the result needs. localDateToDateBeginTime, localDateToDateEndTime, convertDateTime, dateToLocalDate and dateToLocalDateTime each build a full zoned date-time, only to throw it away one call later. These are small static helpers that probably run once per date field when records are mapped or forms are filled, so the waste grows with the number of records. Make these five conversions cheaper. Every result must stay the same, including around clock changes and before 1970, and a changed default time zone must still take effect at once.

All five conversions have the same shape today. Going to a Date, the code forms a LocalDateTime, calls atZone with the default zone, turns the ZonedDateTime into an Instant and hands that to Date.from. Coming back, it takes the Instant of the Date, calls atZone, and reads the local part off the ZonedDateTime. In neither direction does anyone keep the zoned value. It exists only to carry an offset from one call to the next.

That object is not the only cost. To resolve a local time, atZone asks the zone rules for the list of valid offsets, although for nearly every value there is exactly one. In the other direction it assembles a LocalDateTime and wraps it together with offset and zone. dateToLocalDate is the most wasteful of the group, since it also works out a time of day that it then drops. The JIT may remove some of these allocations, but I would rather not depend on that in a helper called from many places.

The callers I know of are ordinary ones: LifeLimitViewStateBuilder fills two date fields through localDateToDateBeginTime and reads them back through dateToLocalDate. convertDateTime takes and returns Object, which suggests it serves a generic mapper field by field, so that is probably where volume arises. I have no measurements, so I claim only less work per call and not a particular speedup.

The tempting shortcut is to keep the default ZoneId in a static field. I reject it. Every present line asks ZoneId.systemDefault() at the moment of the call, so a process that changes its default zone sees the new zone on the next conversion. A stored zone would silently freeze that. The lookup therefore stays, once per conversion, and the saving comes only from what happens after it.

For the direction towards Date, what I need is the offset that atZone would settle on. ZoneRules.getOffset(LocalDateTime) returns it directly, and LocalDateTime.toInstant(offset) then gives the Instant. The delicate part is clock changes. For a local time that is skipped or repeated, getOffset returns the offset before the transition. atZone moves a skipped time forward by the length of the gap and uses the later offset, which is the same instant as the unmoved time at the earlier offset. For a repeated time it picks the earlier occurrence, which again is the offset before the transition. So the two agree in every case.

America/Sao_Paulo shows both. On 2018-11-04 midnight is skipped, as the clocks go from 00:00 at -03:00 to 01:00 at -02:00. The present localDateToDateBeginTime resolves to 01:00 at -02:00, which is 03:00Z. The new one takes 00:00 at -03:00, also 03:00Z. On 2018-02-17 the last hour of the day happens twice, and localDateToDateEndTime gives 2018-02-18T01:59:59.999Z under both, because both use -02:00.

I keep Date.from as the last step instead of multiplying seconds into milliseconds by hand. It cuts the nanoseconds of LocalTime.MAX down to whole milliseconds, and it throws IllegalArgumentException when a date lies outside what a Date can hold. Hand arithmetic would have to copy both behaviours, including the rounding before 1970, to save one small Instant. In convertDateTime such an exception still arises inside the try block, so it still ends in the debug log and a null.

For Date to LocalDateTime, LocalDateTime.ofInstant does precisely what is wanted without the zoned wrapper. dateToLocalDate can go further: it adds the offset to the epoch second, divides by the length of a day and builds the LocalDate from the epoch day. There is a LocalDate.ofInstant in newer Java releases, but I do not know that this module may rely on one, and the arithmetic is three lines.

That division has to round down. In Europe/Moscow a Date at 2020-02-29T21:00:00Z has epoch second 1583010000; with 10800 added it is 1583020800, which is day 18322, or 2020-03-01, the same as today. For a Date of -1 milliseconds in UTC, the epoch second is -1. Math.floorDiv gives day -1, 1969-12-31, as the present code does, whereas plain integer division would give day 0 and the wrong date.

I also keep calling toInstant() on the Date instead of reading getTime(). java.sql.Date refuses toInstant() with an UnsupportedOperationException, so dateToLocalDate throws for such a value today, and convertDateTime logs and returns null. Reading the milliseconds would quietly make those inputs succeed. That may be desirable, but it is a different change in behaviour and does not belong in work on speed. Null input likewise still yields null from each public method.

Two private helpers hold the shared steps, so the argument about skipped and repeated times is written down once. Tests should compare each method with the old atZone chain, under a default zone set for the test and restored afterwards: the two Sao Paulo days, an ordinary day, instants just before and after 1970, a LocalDate too large for a Date, and a java.sql.Date passed to dateToLocalDate. One more case should switch the default zone between two calls and expect the second to follow it. A small benchmark would be the right way to size the gain.

@@ -6,10 +6,12 @@
  */
 package su.obvaza.viewstate.impl.utils.date;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -17,6 +19,11 @@
 
 public abstract class DateConverterUtil {
     private static final Logger log = LoggerFactory.getLogger(DateConverterUtil.class);
+
+    /**
+     * Length of a day on the local time line, where every day has 24 hours.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Throws so that no instance is built, even through reflection.
@@ -29,7 +36,7 @@
      * Gives midnight at the start of that day in the default zone.
      */
     public static Date localDateToDateBeginTime(LocalDate beginDate) {
-        return beginDate != null ? Date.from(LocalDateTime.of(beginDate, LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()) : null;
+        return beginDate != null ? toDate(LocalDateTime.of(beginDate, LocalTime.MIN)) : null;
     }
 
     /**
@@ -37,7 +44,7 @@
      * 23:59:59.999 local time on that day.
      */
     public static Date localDateToDateEndTime(LocalDate endDate) {
-        return endDate != null ? Date.from(LocalDateTime.of(endDate, LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()) : null;
+        return endDate != null ? toDate(LocalDateTime.of(endDate, LocalTime.MAX)) : null;
     }
 
     /**
@@ -50,13 +57,9 @@
         }
         try {
             if (date instanceof Date) {
-                return ((Date) date).toInstant()
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDateTime();
+                return toLocalDateTime((Date) date);
             } else if (date instanceof LocalDateTime) {
-                return Date.from(((LocalDateTime) date)
-                        .atZone(ZoneId.systemDefault())
-                        .toInstant());
+                return toDate((LocalDateTime) date);
             }
         } catch (Exception e) {
             log.debug("Conversion error", e);
@@ -89,10 +92,34 @@
     }
 
     public static LocalDate dateToLocalDate(Date date) {
-        return date != null ? date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() : null;
+        if (date == null) {
+            return null;
+        }
+        Instant instant = date.toInstant();
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(instant);
+        // The day number is enough for a LocalDate, so no time of day is worked out. floorDiv
+        // keeps instants before 1970 on the right day.
+        long localSeconds = instant.getEpochSecond() + offset.getTotalSeconds();
+        return LocalDate.ofEpochDay(Math.floorDiv(localSeconds, SECONDS_PER_DAY));
     }
 
     public static LocalDateTime dateToLocalDateTime(Date date) {
-        return date != null ? date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime() : null;
+        return date != null ? toLocalDateTime(date) : null;
+    }
+
+    /**
+     * Gives the same instant as going through atZone, without building a ZonedDateTime. For a
+     * local time that a clock change skips or repeats, getOffset returns the offset before the
+     * change. So a skipped time moves forward by the length of the gap, and a repeated time means
+     * its first occurrence, just as with atZone.
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        // The default zone is read on every call, because it may change while the JVM runs.
+        ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(dateTime);
+        return Date.from(dateTime.toInstant(offset));
+    }
+
+    private static LocalDateTime toLocalDateTime(Date date) {
+        return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
     }
 }
